The floating call head can be dragged without any limit. The stored position follows the finger past the edge of the screen, so after an overshoot the next drag first has to make up the hidden distance before the head moves. Wherever the finger lets go, the head stays and covers whatever is under it, and after a rotation its old position may make no sense. Keep the head inside the screen, let it glide to the nearer side when a touch ends without being a tap, and keep it on that side after rotation or a repeated start. Tapping must still open the call screen as today.

The overlay's position lives in one shared `layoutParams` object, and the touch listener is what moves it. On every `ACTION_MOVE` it takes the step since the previous event, adds that step to `layoutParams.x` and `layoutParams.y`, and calls `updateViewLayout`. Nothing there compares the result with the size of the screen, so the stored numbers can go negative or far beyond the right or bottom edge.

What the user sees probably differs from what is stored, because the window manager normally keeps such a window within the display even when its params point outside. That turns the missing limit into a confusing fault. Within one gesture the head seems to stop at the edge, which is fine. The excess stays in `layoutParams` after the finger lifts, though, and the next gesture starts from it.

Take a head at x 40 and a drag of 240 pixels to the left. Under the present code `layoutParams.x` becomes -200 while the head presumably rests at the left edge. A second drag of 150 pixels to the right gives -50, so the head still does not move and appears stuck. With a limit, the first drag ends at 0, and the second brings the head to 150 while the finger is down.

The other half of the need is what happens on release. `ACTION_UP` only checks for a tap, and if the gesture is not one, nothing follows. The head stays in the middle of whatever the user is reading. An overlay that lives on top of other apps should get out of the way by itself, and the natural place is the nearer left or right edge, at the height where it was dropped.

I decide the side by comparing the head's centre with the centre of the screen. With `maxX` as screen width minus window width, that reduces to `layoutParams.x * 2 <= maxX`. For a head 270 pixels wide on a 1080 pixel screen, `maxX` is 810. Dropped at 500, the doubled value is 1000, so it goes to the right and ends at 810, where today it would stay at 500. Dropped at 150, it gives 300 and goes back to 0. The exact middle, 405, counts as left.

For the drag itself I measure from the start of the gesture instead of adding up steps. `ACTION_DOWN` remembers the window position in `startX` and `startY`, and each move computes the position from those plus the finger's total travel, then clamps it. If I clamped after each small step, a finger that overshoots and returns would pull the head back at once, and the finger would no longer be on the spot it grabbed. With the total travel, the head waits at the edge until the finger is back over it. An ordinary drag is unchanged: from 300, a pointer going from raw x 400 to 412 still gives 312.

The glide is a `ValueAnimator` over x lasting 200 milliseconds, with each frame going through the same helper as the drag. I considered jumping straight to the edge, which is less code, but a head that vanishes from under the finger and shows up elsewhere is hard to follow. A view animation would not do, since it would move the content inside the small window rather than the window. The service's handler could post the frames, but it already carries its own self-rescheduling message, and mixing the two would make both harder to stop.

An animator brings its own lifetime, and that is where care is needed. It must not keep calling `updateViewLayout` once the view has been removed, because that call throws for a view that is not attached. So it is cancelled in `onDestroy` before the view goes, at the top of `addFloatView` before the old view is replaced, on a new `ACTION_DOWN`, and on a configuration change. A finger landing on a gliding head therefore catches it where it is, because the starting position is read after the cancel.

To settle the position again later I need to know which side the head belongs to, not just its x. I keep that in `dockSide`, with a third value for a head that has not been docked yet or is being dragged. The side is recorded when the glide begins, so if a repeated start interrupts the glide, the new view appears at the edge and not halfway. A head that was never touched keeps its first position, as long as that fits the screen.

Rotation is the case where the side matters most. A head docked right at 810 on a 1080 pixel wide screen would, with its old number, sit somewhere in the middle of a 2200 pixel wide one. With `onConfigurationChanged` handled, it goes to 1930, again for a 270 pixel window. Its y is clamped too: for a window 500 high, a stored 1500 becomes 580 when the height drops to 1080. Rotating back does not restore 1500. I accept that, since remembering a preferred height adds state for little gain.

The screen size comes from the resources' display metrics, because they work on every platform version the service may run on and should already reflect the new configuration when the callback arrives. On some versions the reported height probably includes the status bar, so the lower limit can be generous by about that much, and a small hidden excess at the bottom may remain. The horizontal limit, which the docking depends on, is mostly free of that, though side navigation bars in landscape deserve a look on a device.

The tap test keeps its limits of 800 milliseconds and 10 pixels, and a tap still launches the activity and calls `stopSelf` without any docking. Any other release docks, including a long press that does not move the head. I want that, because such a press may just have stopped a glide and would otherwise leave the head stranded. `ACTION_CANCEL` gets the same treatment, as the system may take over a gesture in the middle of a drag. One narrow case remains: if the view is replaced while a finger holds it, the new head may stay undocked until it is next touched.

For the rest of the program nothing changes. The call screen starts this service with a plain `Intent` and reads the static `running` flag, and both keep working as they do today. Moves now go to the current `floatView` instead of the touched `v`. The two are normally the same, and the difference only matters if a late event reaches a replaced view, where the current one is the right target.

A test should pin the stored `layoutParams` rather than pixels on the screen: an overshoot to the left ends at 0, and a following drag moves by its full distance. It should cover a release on each side of the middle and exactly on it, a touch during the glide, a repeated start during the glide, and a configuration change while docked right. It should also check that a short tap still opens the call screen, and that destroying the service during a glide leaves no further layout updates behind.

@@ -3,15 +3,19 @@
  * SipCallScreenActivity when that window is tapped. onCreate prepares the window manager, the
  * shared layout params and a main-looper handler. Each onStartCommand stores the optional "jid"
  * extra and rebuilds the overlay through addFloatView, which adds it only when overlay permission
- * is granted. The touch listener moves the window by editing the shared layoutParams, and a short
- * tap launches the call screen and stops the service. onDestroy clears the static running flag,
+ * is granted. The touch listener moves the window by editing the shared layoutParams, keeps it
+ * inside the screen, and lets it glide to the nearer side when a touch ends without a tap. A short
+ * tap launches the call screen and stops the service. A configuration change fits the window into
+ * the new screen size, on the same side. onDestroy clears the static running flag,
  * sets AppContext.Canstartfloat back to true and removes the view.
  */
 package com.raltarel.civetphone.app.service;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -61,6 +65,22 @@
      */
     private int count = 0;
     private Handler handler;
+    /**
+     * Length of the glide to a side of the screen, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Side of the screen the window belongs to. It is DOCK_NONE until the first touch ends, and
+     * again while a finger is on the window.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * The last glide that was started, or null when there is none to cancel.
+     */
+    private ValueAnimator dockAnimator;
 
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -110,7 +130,84 @@
         handler = new Handler(getMainLooper(), callback);
     }
 
+    /**
+     * Largest layoutParams.x that keeps the whole window on the screen.
+     */
+    private int getMaxX(){
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest layoutParams.y that keeps the whole window on the screen.
+     */
+    private int getMaxY(){
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    private int clamp(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window to the given position, or to the closest one that is inside the screen.
+     */
+    private void moveFloatView(int x, int y){
+        layoutParams.x = clamp(x, getMaxX());
+        layoutParams.y = clamp(y, getMaxY());
+        if (floatView != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Fits layoutParams to the current screen size. A docked window goes to the edge of its side,
+     * any other window is only kept inside the screen. The view itself is not updated here.
+     */
+    private void settlePosition(){
+        if (dockSide == DOCK_LEFT) {
+            layoutParams.x = 0;
+        } else if (dockSide == DOCK_RIGHT) {
+            layoutParams.x = getMaxX();
+        } else {
+            layoutParams.x = clamp(layoutParams.x, getMaxX());
+        }
+        layoutParams.y = clamp(layoutParams.y, getMaxY());
+    }
+
+    /**
+     * Lets the window glide to the side of the screen that is nearer to its centre.
+     */
+    private void dockToNearestSide(){
+        cancelDock();
+        int maxX = getMaxX();
+        // Same as comparing the centre of the window with the centre of the screen.
+        dockSide = layoutParams.x * 2 <= maxX ? DOCK_LEFT : DOCK_RIGHT;
+        int targetX = dockSide == DOCK_LEFT ? 0 : maxX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                moveFloatView((int) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock(){
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     private void addFloatView(){
+        // A glide must not outlive the view it moves. The new view starts where it would have ended.
+        cancelDock();
+        settlePosition();
         // Each start replaces any existing overlay instead of adding a second one. It also stops
         // the current tick before a new one is posted.
         if (floatView != null) {
@@ -152,9 +249,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may be off the screen or away from the docked side.
+        cancelDock();
+        settlePosition();
+        if (floatView != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
     private class FloatTouchListener implements View.OnTouchListener{
         private int downX;
         private int downY;
+        // Window position when the finger went down.
+        private int startX;
+        private int startY;
         private float downRawX;
         private float downRawY;
         private float upRawX;
@@ -170,21 +281,20 @@
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downTime = System.currentTimeMillis();
+                    // A touch catches a gliding window, so the position is read after the cancel.
+                    cancelDock();
+                    dockSide = DOCK_NONE;
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 手指移动的时候更新小悬浮窗的位置
                     int moveX = (int) event.getRawX();
                     int moveY = (int) event.getRawY();
-                    // Example: the pointer moves from raw x 400 to 412, so deltaX is 12 and
-                    // layoutParams.x goes from 300 to 312. downX then becomes 412, so the next
-                    // move adds only its own step.
-                    int deltaX = moveX - downX;
-                    int deltaY = moveY - downY;
-                    downX = moveX;
-                    downY = moveY;
-                    layoutParams.x += deltaX;
-                    layoutParams.y += deltaY;
-                    windowManager.updateViewLayout(v, layoutParams);
+                    // Example: the pointer went down at raw x 400 with the window at 300. At raw x
+                    // 412 the window is at 312. Measuring from the start of the gesture keeps the
+                    // window under the finger when it comes back from beyond the edge.
+                    moveFloatView(startX + moveX - downX, startY + moveY - downY);
                     break;
                 case MotionEvent.ACTION_UP:
                     upRawX = event.getRawX();
@@ -207,7 +317,13 @@
                             // Opening the call screen ends the service, and onDestroy then removes
                             // the overlay.
                             stopSelf();
+                    } else {
+                        dockToNearestSide();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture over, so no ACTION_UP will follow.
+                    dockToNearestSide();
                     break;
             }
             // Consuming every event keeps the view receiving the MOVE and UP events of the same
@@ -228,6 +344,7 @@
         super.onDestroy();
         running = false;
         AppContext.Canstartfloat=true;
+        cancelDock();
         handler.removeMessages(0);
         if (floatView != null) {
             windowManager.removeView(floatView);
